Every screen test starts with both permissions the app uses, phone state and calling, already granted. Nothing in the shared test setup lets a test play a conductor who refuses one of them or switches it off later. It also cannot answer the system's permission prompt one way or the other. Those are the paths most likely to break on real phones. The denied and partly granted cases stay untested unless each test reaches into Robolectric on its own. Tests should be able to take permissions away and answer the app's permission request as a conductor would. They should also be able to check what the app holds afterwards.

Today `startHost` grants `Manifest.permission.READ_PHONE_STATE` and `Manifest.permission.CALL_PHONE` to the application before every test, through `shadowOf(app).grantPermissions(...)`. After that nothing in the harness touches permissions again. Every test therefore runs on a device where the conductor has already said yes to everything. The class comment names this directly: "granted permissions" is one of the things Android provides around the app.

That is a reasonable default, because most screens only work with those permissions. It leaves a gap, though. The app most likely reads the device's phone state around sign-in and places calls from somewhere in the student screens. Either could also ask for its permission at runtime when it is missing. A test that wants the refused case has no vocabulary for it in the harness. It would have to know that `shadowOf(app)` has a `denyPermissions` method. It would have to dig the last request out of the activity's shadow, build the `int[]` of results itself, and call `onRequestPermissionsResult` by hand. Each test class would do this slightly differently. The harness already exists so that tests say "sign in", "confirm", "go offline" and not the Robolectric steps behind them. Permissions belong in the same list, next to `setOnline`.

I want four capabilities. A test should be able to withdraw permissions at any point, as if the conductor switched them off in settings. It should be able to give them back. It should be able to ask whether the app holds a permission right now. And it should be able to answer the app's runtime request: allow everything, deny everything, or allow only some permissions and deny the rest. The last case matters because a request for phone state and calling together can get a mixed answer from a real user.

First I lift the two permissions into a `PERMISSIONS` constant and grant that array in `startHost`, so the default stays exactly as it is. The same two permissions are granted in the same order. A subclass can still read which permissions the harness considers the app's own without repeating the manifest names. The class comment changes to say they are granted unless a test takes them back. That keeps the comment true.

Withdrawing and granting are thin instance methods over `shadowOf(app).denyPermissions` and `grantPermissions`. They are instance methods because they need `app`, like `login()` and `setOnline`. Because `@Before` has already granted everything, a test that wants a device which refused from the start simply calls the deny method before it launches the screen. I considered adding a hook that `startHost` consults before granting. That would add a second way to do the same thing and would split the permission state between setup and test body. A call in the test body reads more plainly.

To check the state I use `app.checkCallingOrSelfPermission(permission)` and compare it with `PackageManager.PERMISSION_GRANTED`. This goes through the same context check the app itself would use, not through the shadow's bookkeeping, so a test asserts what the app would actually see. That needs the `PackageManager` import.

The runtime request is the interesting part. Robolectric records an activity's `requestPermissions` call, and `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with `requestedPermissions` and `requestCode`. The request may not exist at the moment the test looks. The app could ask only after a callback or after the main looper runs. So I wrap the lookup in the existing `waitUntil`, in the same shape as `nextStarted`: a one-element array filled inside the condition, and a timeout message that names the activity's simple class name. Putting it next to `nextStarted` keeps the waiting helpers together. It is static like `nextStarted`, since it needs nothing from the instance. This needs the `ShadowActivity` import.

Answering means two things have to agree. The activity has to receive results in its `onRequestPermissionsResult`, and the application's granted set has to match those results. Otherwise a later `checkSelfPermission` in the app would contradict what the app was just told. So the private helper walks the requested permissions in order. It grants each one that is in the allowed list and fills `PERMISSION_GRANTED` at its position. It denies each other one and fills `PERMISSION_DENIED`. Then it calls `activity.onRequestPermissionsResult` with the original request code and array, and idles the main looper the way `confirm()` does, so whatever the app starts in response has run before the test asserts. Calling `onRequestPermissionsResult` on the activity itself is what the framework's dispatch ends in. A support-library activity forwards it to its fragments from there.

The public entry points are `answerPermissions(activity, allow)` for the all-or-nothing answer and `allowOnly(activity, allowed...)` for the mixed one. For a mixed answer I check that every allowed permission was actually asked for. If the app asked only for `READ_PHONE_STATE` and the test says it allows `CALL_PHONE`, the test's premise is wrong, and it should fail with a message that names the permission. Quietly ignoring it would let such a test pass for the wrong reason. The check uses `Arrays.asList` over the requested array, and the helper uses a `List` of the allowed names, so `java.util.Arrays` and `java.util.List` join the imports.

Here is an example. Say a screen asks for `READ_PHONE_STATE` and `CALL_PHONE` together, with some request code. Under the present lines a test can only observe that both are granted, because `startHost` granted them and nothing revokes them. `checkCallingOrSelfPermission(CALL_PHONE)` is `PERMISSION_GRANTED` for the whole test. With the new lines, `allowOnly(activity, READ_PHONE_STATE)` delivers the results `{PERMISSION_GRANTED, PERMISSION_DENIED}` with that same request code. Afterwards `hasPermission(CALL_PHONE)` is false and `hasPermission(READ_PHONE_STATE)` is true. `answerPermissions(activity, false)` delivers `{PERMISSION_DENIED, PERMISSION_DENIED}` and leaves the app holding neither.

There is one edge case. The shadow keeps the last request and does not clear it once it has been read. If a screen asks twice, the second lookup returns the newer request. But a test that answers and then waits for a new request would be satisfied at once by the old one. I note this in the comment as "its latest request" and do not try to clear shadow state the harness does not own. A test that needs two rounds can compare request objects itself. Another edge case is a screen that never asks. Then the lookup times out through `waitUntil` with "timed out waiting for a permission request from" and the activity's name, which is the failure a test wants.

Nothing existing changes for callers. `confirm`, `signIn`, `home`, `nextStarted`, `setOnline` and the rest keep their signatures and behaviour. Every test still starts with both permissions granted, so existing tests see the same device. The new names do not clash with anything in the subclasses I know of. `HandOverHarness` adds a `confirm(String)` overload, which is unrelated.

Tests built on this should pin down three things. A screen opened after the deny method should behave as it would without the permission. An all-deny answer should leave both permissions off and let the app react without crashing. A partial answer should leave exactly the allowed permission on. The harness itself guarantees that the results passed to the activity and the application's granted state always agree.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -30,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -45,13 +49,16 @@
 
 /**
  * What Android and the school do around the app in every test of a screen: a fresh process (the
- * DbHelper singleton gone), granted permissions, the device id, Picasso's provider, media info
+ * DbHelper singleton gone), the app's permissions granted unless a test takes them back, the
+ * device id, Picasso's provider, media info
  * for the sounds,
  * and the stub school server of stubs/ on the port R.string.BaseUrl names.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected static final String USER = "ravi.kumar", PASSWORD = "bus101";
+    /** The permissions the app asks the conductor for, granted before every test. */
+    protected static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
     protected SchoolServer server;
     protected Application app;
     private NetworkInfo network;
@@ -63,7 +70,7 @@
         Field instance = DbHelper.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789");
         Robolectric.setupContentProvider(PicassoProvider.class);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -111,6 +118,14 @@
         waitUntil("an activity start from " + activity.getClass().getSimpleName(),
                 () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits for the activity to ask for runtime permissions and returns its latest request. */
+    protected static ShadowActivity.PermissionsRequest permissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest[] request = new ShadowActivity.PermissionsRequest[1];
+        waitUntil("a permission request from " + activity.getClass().getSimpleName(),
+                () -> (request[0] = shadowOf(activity).getLastRequestedPermission()) != null);
+        return request[0];
     }
 
     /** Signs in through LogIn as a conductor would and returns the intent that opens MainActivity. */
@@ -162,4 +177,55 @@
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(online ? network : null);
     }
+
+    /** Takes permissions back, as a conductor does by turning them off in the system settings. */
+    protected void denyPermissions(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** Gives permissions back, as a conductor does by turning them on in the system settings. */
+    protected void grantPermissions(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /** Whether the app holds the permission right now, as the app itself would check it. */
+    protected boolean hasPermission(String permission) {
+        return app.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Answers the activity's latest permission request in the system dialog, allowing or denying all of it. */
+    protected void answerPermissions(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = permissionRequest(activity);
+        respond(activity, request, allow ? request.requestedPermissions : new String[0]);
+    }
+
+    /** Answers the activity's latest permission request, allowing only the given permissions and denying the rest. */
+    protected void allowOnly(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = permissionRequest(activity);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            if (!asked.contains(permission)) {
+                fail(activity.getClass().getSimpleName() + " did not ask for " + permission);
+            }
+        }
+        respond(activity, request, allowed);
+    }
+
+    /** Keeps the granted permissions in step with the answer, delivers it and lets the activity react. */
+    private void respond(Activity activity, ShadowActivity.PermissionsRequest request, String[] allowed) {
+        List<String> yes = Arrays.asList(allowed);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (yes.contains(asked[i])) {
+                grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
